The page finders in the browser-test support cannot look up any text that contains a quote. The link, button, row-button and tab-link lookups paste the text straight into an XPath expression between single quotes. A business, service or tModel named like "Joe's Shop" therefore produces a malformed expression, so the lookup breaks with a parser error instead of finding the element or failing with the usual page dump. Tests should be able to publish and open entries whose names hold apostrophes or double quotes, and the finders should behave the same as for any other text.

Every finder in this helper class builds an XPath string by concatenation. `link` produces `//a[normalize-space(.)='` + text + `']`. `button` puts the caption into `@value='...'`. The row variant of `button` puts both the row text and the caption into such single-quoted literals, and it does so twice because the row condition is repeated inside the `not()`. `detailLink` does the same with its text. All of them assume the text never contains a single quote.

That assumption fails for ordinary test data. Take `link(page, "Joe's Shop")`. The expression becomes `//a[normalize-space(.)='Joe's Shop']`. The literal closes after `Joe`, and `s Shop'` follows as garbage, so the XPath parser inside HtmlUnit rejects the whole expression. The caller gets a runtime exception from the parser, probably with a message about the expression syntax, and never reaches the `AssertionError` that carries the page text. The class comment promises that a failure shows what the page looked like, and here that promise does not hold. Worse, a page that does contain the link cannot be navigated at all.

`openResult` makes this more visible. The search field is filled through `setValue`, which takes any string, so the search for a quoted name works. The follow-up `link(search(...), name)` then breaks. The services tests open tModels by name this way, and the business tests compare names read back through the registry client, so a test that wants to check names with apostrophes has no way in through the browser today.

XPath 1.0 has no escape sequence inside a string literal. A literal delimited by single quotes may contain double quotes, and a literal delimited by double quotes may contain single quotes, but neither may contain its own delimiter. The standard answer is to choose the delimiter according to the text. When the text holds both kinds of quote, it is split at one kind and the pieces are rejoined with `concat()`, with the quote character itself supplied as a literal of the other kind.

I put that into one private helper that turns any Java string into an XPath expression evaluating to that string. Text without a single quote keeps the current form, `'text'`. That keeps every expression built for today's test data identical to what it is now, so nothing that matches today can start matching differently. Text with a single quote but no double quote becomes `"text"`. Text with both is split on the single quote, keeping empty pieces, and joined as `concat('piece', "'", 'piece', ...)`.

For `Bob's "Shop"` the split gives `Bob` and `s "Shop"`, so the result is `concat('Bob', "'", 's "Shop"')`. The second piece may hold double quotes because it is single-quoted, and the joining `"'"` is double-quoted. With both quote kinds present there is at least one single quote, so there are at least two pieces and `concat()` always gets three or more arguments, at least the two XPath requires. A leading or trailing apostrophe yields an empty piece `''`. That is a valid literal, and it is the reason the split uses the limit -1, which keeps trailing empty strings.

I considered escaping inside the existing single-quoted literal, for example by doubling the quote as SQL does. XPath 1.0 does not support that, so it would only trade one malformed expression for another. I also considered switching the finders to walk the DOM in Java and compare `asNormalizedText()`. That would drop the compact XPath conditions, in particular the `not(.//tr[...])` trick that picks the innermost row in nested layout tables, which would be tedious to redo by hand. Quoting the literal keeps each expression as it is and only changes how the text gets into it.

The helper returns a complete expression rather than an escaped fragment. The call sites therefore lose their own surrounding quotes: `normalize-space(.)=` is followed directly by the helper's result. That is the one mechanical change at each finder. For the row button, the row condition string uses the helper for both `rowText` and `value`, and the final `//input[@value=...]` uses it again. The condition is still spliced twice into the outer expression, so both copies get the quoted forms.

The error messages stay as they are. They print the raw text, `"no link " + text`, not the literal, so a reader sees `Joe's Shop` and not `"Joe's Shop"`. The exception type for a genuine miss is still `AssertionError` with the page text.

`search` also splices strings into XPath, but only the kind letter and the fixed words `business`, `service` and `tmodel`. Those never carry test data, so I leave them alone. The searched name goes through `setValue` and needs nothing. `fill` and `signIn` use no caller text in expressions either.

I keep the helper private. The finders are the public surface the tests use, and a test author who needs a custom expression can still write one. Exposing it would add a name for other files to rely on without any current need. The class comment gains a sentence saying the finders accept quotes. The comments at `link` and `openResult` gain a line each, so the reason the apostrophe case now works is stated where a reader would look first.

Normalization is unchanged. The page side still goes through `normalize-space(.)`, while the given text is compared as passed. So `link(page, "Joe's  Shop")` with two spaces still fails to match, exactly as a double-spaced plain text fails today. That is outside this task.

A test should publish a business named with an apostrophe, such as `Joe's Shop`, through the registry client with `token` and `vector`. It should then call `openResult(browser, "b", "Joe's Shop")` and assert the detail page shows the name. That path broke at the link lookup before and must now succeed. A second case should use a name with both quote kinds, so the `concat()` branch runs through `detailLink` or the row `button`. A negative case should look for a quoted text that is not on the page and expect the `AssertionError` with the page dump rather than a parser exception. For plain names such as `ViewSvc Service`, the expression remains `//a[normalize-space(.)='ViewSvc Service' and not(contains(@onclick,'_tree:'))]`, character for character as today.

@@ -3,7 +3,9 @@
  * hands out HtmlUnit browsers and page helpers. The static baseURL is the only shared state; open
  * goes through baseURL, so the first page request of any test starts the server and later requests
  * reuse it. The finders return the first XPath match and throw AssertionError with the page text
- * when nothing matches, so a failure shows what the page looked like. The remaining helpers
+ * when nothing matches, so a failure shows what the page looked like. The texts they look for are
+ * quoted as XPath literals, so a name may hold apostrophes or double quotes like any other text
+ * and is matched the same way. The remaining helpers
  * publish or read test data through the registry client and format it for comparison.
  */
 package explorer;
@@ -125,16 +127,19 @@
      * The first link or button showing that text.
      */
     public static HtmlElement link(HtmlPage page, String text) {
-        // Matches only a elements whose normalized text equals the given text exactly.
-        HtmlElement link = page.getFirstByXPath("//a[normalize-space(.)='" + text + "']");
+        // Matches only a elements whose normalized text equals the given text exactly. The text is
+        // quoted as a literal, so "Joe's Shop" is looked for as "Joe's Shop" in double quotes
+        // instead of closing the literal after Joe.
+        HtmlElement link = page.getFirstByXPath("//a[normalize-space(.)=" + literal(text) + "]");
         if (link == null)
             throw new AssertionError("no link " + text + " in " + page.asNormalizedText());
         return link;
     }
 
     public static HtmlElement button(HtmlPage page, String value) {
-        // Submit inputs are matched by their value attribute, the caption they show.
-        HtmlElement button = page.getFirstByXPath("//input[@type='submit' and @value='" + value + "']");
+        // Submit inputs are matched by their value attribute, the caption they show; the caption is
+        // quoted as a literal.
+        HtmlElement button = page.getFirstByXPath("//input[@type='submit' and @value=" + literal(value) + "]");
         if (button == null)
             throw new AssertionError("no button " + value + " in " + page.asNormalizedText());
         return button;
@@ -145,14 +150,15 @@
      */
     public static HtmlElement button(HtmlPage page, String rowText, String value) {
         // The row condition requires both the text node and the button to lie inside the same tr.
-        String row = ".//text()[normalize-space(.)='" + rowText + "'] and .//input[@type='submit' and @value='"
-            + value + "']";
+        // Both texts are quoted as literals, so a row text such as "Joe's Shop" works as well.
+        String row = ".//text()[normalize-space(.)=" + literal(rowText) + "] and .//input[@type='submit' and @value="
+            + literal(value) + "]";
         // The not() drops any row that contains another matching row, so with nested layout tables
         // only the innermost row is used: an outer tr wrapping a table whose row holds "Deleted
         // Business" and a Delete button meets the condition too, but is skipped because that inner
         // row meets it.
-        HtmlElement button = page.getFirstByXPath("//tr[" + row + "][not(.//tr[" + row + "])]//input[@value='"
-            + value + "']");
+        HtmlElement button = page.getFirstByXPath("//tr[" + row + "][not(.//tr[" + row + "])]//input[@value="
+            + literal(value) + "]");
         if (button == null)
             throw new AssertionError("no button " + value + " by " + rowText + " in " + page.asNormalizedText());
         return button;
@@ -215,7 +221,8 @@
 
     public static HtmlPage openResult(WebClient browser, String kind, String name) throws Exception {
         // The result is opened through the first link whose text equals the name, so the search
-        // must list it.
+        // must list it. The name is typed into the search field as it is and looked up as a quoted
+        // literal, so names with apostrophes or double quotes are opened as well.
         return link(search(browser, kind, name), name).click();
     }
 
@@ -225,11 +232,37 @@
     public static HtmlElement detailLink(HtmlPage page, String text) {
         // Links whose onclick names a "_tree:" component belong to a tree and are skipped, leaving
         // the tab link with the same text.
-        HtmlElement link = page.getFirstByXPath("//a[normalize-space(.)='" + text
-            + "' and not(contains(@onclick,'_tree:'))]");
+        HtmlElement link = page.getFirstByXPath("//a[normalize-space(.)=" + literal(text)
+            + " and not(contains(@onclick,'_tree:'))]");
         if (link == null)
             throw new AssertionError("no link " + text + " in " + page.asNormalizedText());
         return link;
+    }
+
+    /**
+     * The text as an XPath expression whose value is that text, for splicing into the finders'
+     * expressions in place of a quoted literal.
+     */
+    private static String literal(String text) {
+        // XPath 1.0 has no escape inside a literal: a literal in single quotes may hold double
+        // quotes and one in double quotes may hold single quotes, but neither its own delimiter.
+        // Text without a single quote keeps the single quotes the finders have always used.
+        if (text.indexOf('\'') < 0)
+            return "'" + text + "'";
+        if (text.indexOf('"') < 0)
+            return "\"" + text + "\"";
+        // Text holding both kinds is split at each single quote, keeping empty pieces at either
+        // end, and joined again with concat(), where each single quote stands as a double-quoted
+        // literal: Bob's "Shop" gives concat('Bob', "'", 's "Shop"'). There is at least one single
+        // quote here, so concat() always gets the three or more arguments it needs.
+        String[] parts = text.split("'", -1);
+        StringBuilder literal = new StringBuilder("concat(");
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0)
+                literal.append(", \"'\", ");
+            literal.append('\'').append(parts[i]).append('\'');
+        }
+        return literal.append(')').toString();
     }
 
     /**
